A stored source or target only knows its folders for tables, views, files and data imports once the navigator has expanded it. Before that, asking it for the folder of a class gives nothing, so moving an object into a source or target that was never opened cannot find where the object belongs. There is also no way, outside the navigator, to get the other stored sources, or the other stored targets, that such a move could go to. Both should be available from any stored source or target at any time, with the option of keeping only those over the same database.

Today the folders of a stored source or target come into being in one place only: inside getChildren, under the branch for a stored object, where the folders vector is filled with one ObjectCollection_VW per entry of FOLDER_CLASSES, each parented to this object. getFolder walks that same vector, and its loop condition includes folders != null, so it returns null until getChildren has run at least once. Its comment says as much: the folder is found only when the navigator has shown this one's folders.

That is a real gap for callers outside the navigator. Moving a data resource passes the destination BaseInfoResource and asks it for the folder of the moved object's class through getFolder(getClass()). If the destination is a source that nobody has expanded in the tree, the answer is null even though the source is stored and its folders are fully determined by the two constant tables. Nothing about the folders depends on what the navigator did; their existence is tied to the navigator only because the code that builds them lives in getChildren.

So the first part of the work is to pull the construction into a private getFolders that builds the vector on first use for a stored object and returns null for a new one. getChildren then adds what getFolders gives, and getFolder walks the same result. For a new source or target getFolders returns null, which keeps getFolder's answer null there, as today; the loop condition moves from folders != null to a check on the local vector. Because the vector is still built once and kept, the folders the navigator shows and the folder getFolder hands out remain the very same objects, which matters if the navigator refreshes a folder after an object lands in it.

I consider instead leaving the construction where it is and having getFolder call getChildren with a scratch vector. That would be wrong whenever presetChildren is set by addGrandChildren: getChildren then delegates to the superclass and never touches the folders, so getFolder would still return null in a selection tree. A separate builder avoids that coupling entirely, and getFolder now works regardless of the grandchildren that have been substituted.

The second part is the listing of stored sources or targets. It sits at the tail of getChildren and is reachable only through the prototype of the Warehouse Sources or Targets folder. It opens a DDDInformationResource, calls listFirstByType with whether this is a target, makes a new object of this class for each record via ObjectCollection_VW.newObject, sets its name, dirID and parent, and finally calls resetIfEndOfList. Code that wants to offer the places an object can move to would have to find the prototype and call getChildren on it, then filter out the source itself by hand. I move that loop into a private listStored and give it two switches: one that skips the record whose DIR id equals this object's dirID, and one that keeps only records over the same database as this one.

On top of it come two public entry points, getOtherResources and getOtherResourcesInSameDatabase, both filling a caller's vector and returning the VWRC the listing ends with, traced the same way save is traced. The prototype's getChildren calls listStored with both switches off, so its children keep their order, their names, their dirIDs and their parent exactly as now.

For the same-database filter I want the very rule isInSameDatabase already applies: the names must be equal ignoring case, and a null name on this side matches nothing. Rather than writing that comparison twice, I factor it into a private static sameDatabase taking two names; isInSameDatabase keeps its exact result and simply calls it with getDbName() and ir.getDbName(). In listStored the database name of this object is read once before the loop, and only when the filter is asked for, so the prototype path never calls getDbName and never reaches ddd() on an object that has no stored record.

A detail in the loop is that the skip tests use continue inside a for whose update clause is rc = d.listNext(). continue runs that update, so a skipped record still advances the listing and the loop ends as before when the code is no longer zero. resetIfEndOfList is still called once after the loop. The skip of this object compares d.getDIRId() with dirID the same way save does; on a new object dirID is probably unset, so nothing is skipped and every stored one is listed, which is the honest answer for an object that is not yet among them.

An example: two stored targets, T1 and T2, and a fresh Target object for T2 obtained from the listing, never expanded. Under the present lines getFolder(Table.class) on it returns null because folders is still null. Under the new lines the call builds the four folders, parented to T2, and returns the one whose prototype class is Table. If the navigator later expands T2, getChildren adds those same four folders rather than making new ones.

A second example: target T1 over database WHDB and target T2 over whdb, with a third target T3 over OTHER. getOtherResources on T1 fills the vector with T2 and T3, in the order the directory lists them, and returns a VWRC whose end-of-list state has been reset. getOtherResourcesInSameDatabase on T1 gives only T2, since WHDB and whdb are equal ignoring case. If T1 had no database name, the same-database call would give nothing, exactly as isInSameDatabase would say false for every pair.

The comments need mending along the way. getFolder's comment no longer holds, since the folder is now there whether or not the navigator has shown it; the field gets a note that the folders are made on first use by either path; and the class comment gains a sentence that a stored one gives its folders and the others of its kind to code outside the navigator. The getChildren comment stays true and stays. Callers that save through the customizer, build beans through getNewBean, or subclass as Source and Target are untouched: no signature they use changes.

The one difference callers notice is intended: getFolder returns a folder for a stored source or target that has not been expanded. Moving an object probably takes a null folder to mean there is nothing to update, so with a folder at hand it will now reach it; that still has to be checked against the move code, but it is the outcome asked for.

A test should pin down that getFolder on a freshly listed stored source returns a non-null folder for each of Table, View, File and DataImport, that a later getChildren on it yields those same instances, and that getFolder on a new, unsaved object still returns null. For the listings, a test with two or three stored sources should check that getOtherResources leaves out the calling source and keeps the rest in order, that the same-database variant compares names ignoring case, and that the prototype's getChildren still lists every stored source with the prototype's parent.

@@ -17,7 +17,8 @@
 /**
  * Common behaviour of warehouse sources and targets over their DDDInformationResource. A stored
  * one holds the folders of its tables, views, files and data imports; the prototype of the
- * Warehouse Sources or Targets folder lists the stored ones.
+ * Warehouse Sources or Targets folder lists the stored ones. A stored one also gives its folders
+ * and the other stored ones of its kind to code outside the navigator, such as moving a table.
  */
 public class BaseInfoResource extends InfoResource
 {
@@ -26,6 +27,7 @@
 
     private VWIRBean bean = null;
     private int tempDbType = 0;
+    /** made on first use, by the navigator or by a caller asking for a folder */
     private Vector folders = null;
 
     public BaseInfoResource(Warehouse wh, String vwName)
@@ -154,7 +156,13 @@
 
     public boolean isInSameDatabase(InfoResource ir)
     {
-        return getDbName() != null && getDbName().equalsIgnoreCase(ir.getDbName());
+        return sameDatabase(getDbName(), ir.getDbName());
+    }
+
+    /** equal database names ignoring case; a missing name matches none */
+    private static boolean sameDatabase(String dbName, String otherDbName)
+    {
+        return dbName != null && dbName.equalsIgnoreCase(otherDbName);
     }
 
     /** the children a selection tree shows in place of the folders, until resetGrandChildren */
@@ -180,39 +188,91 @@
             return super.getChildren(children, filterCriteria, guiContext);
         if (!isNewObject())
         {
-            if (folders == null)
+            children.addAll(getFolders());
+            return new VWRC();
+        }
+        return listStored(children, false, false);
+    }
+
+    /**
+     * The folders of a stored source or target, made on first use whether or not the navigator
+     * has shown them; null for a new one.
+     */
+    private Vector getFolders()
+    {
+        if (isNewObject())
+            return null;
+        if (folders == null)
+        {
+            folders = new Vector();
+            for (int i = 0; i < FOLDER_CLASSES.length; i++)
             {
-                folders = new Vector();
-                for (int i = 0; i < FOLDER_CLASSES.length; i++)
-                {
-                    ObjectCollection_VW folder = new ObjectCollection_VW(DVWStringPool.get(FOLDER_TEXTS[i]), warehouse, FOLDER_CLASSES[i], true);
-                    folder.setParentObject(this);
-                    folders.addElement(folder);
-                }
+                ObjectCollection_VW folder = new ObjectCollection_VW(DVWStringPool.get(FOLDER_TEXTS[i]), warehouse, FOLDER_CLASSES[i], true);
+                folder.setParentObject(this);
+                folders.addElement(folder);
             }
-            children.addAll(folders);
-            return new VWRC();
-        }
+        }
+        return folders;
+    }
+
+    /**
+     * Adds the stored sources, or the stored targets, in the order the directory lists them. Each
+     * is a new object with this one's parent. With skipThis, this one itself is left out; with
+     * sameDbOnly, only those over this one's database are added.
+     */
+    private VWRC listStored(Vector into, boolean skipThis, boolean sameDbOnly)
+    {
+        String dbName = sameDbOnly ? getDbName() : null;
         DDDInformationResource d = new DDDInformationResource();
         VWRC rc = d.listFirstByType(getIRType() == 1);
         for (; rc.getCode() == 0; rc = d.listNext())
         {
+            if (skipThis && d.getDIRId().equals(dirID))
+                continue;
+            if (sameDbOnly && !sameDatabase(dbName, d.getDbName()))
+                continue;
             VWObject ir = ObjectCollection_VW.newObject(getClass().getName(), warehouse);
             ir.setName(d.getName());
             ir.setDirID(d.getDIRId());
             ir.setParentObject(getParentObject());
-            children.addElement(ir);
+            into.addElement(ir);
         }
         rc.resetIfEndOfList();
         return rc;
     }
 
-    /** the folder of the class's objects, when the navigator has shown this one's folders */
+    /**
+     * Adds the other stored sources, when this is a source, or the other stored targets, when this
+     * is a target: the places its tables, views, files and data imports can be moved to. A new one
+     * gets every stored one of its kind.
+     */
+    public VWRC getOtherResources(Vector others)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("zallatec", "BaseInfoResource", this, "getOtherResources(Vector others)", new Object[] {others});
+        return (VWRC)CommonTrace.exit(trace, listStored(others, true, false));
+    }
+
+    /** as getOtherResources, keeping only those over the same database as this one */
+    public VWRC getOtherResourcesInSameDatabase(Vector others)
+    {
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("zallatec", "BaseInfoResource", this, "getOtherResourcesInSameDatabase(Vector others)", new Object[] {others});
+        return (VWRC)CommonTrace.exit(trace, listStored(others, true, true));
+    }
+
+    /**
+     * The folder of the class's objects in a stored source or target, made if the navigator has
+     * not shown this one's folders yet; null for a new one or a class without a folder.
+     */
     public ObjectCollection_VW getFolder(Class cls)
     {
-        for (int i = 0; folders != null && i < folders.size(); i++)
-        {
-            ObjectCollection_VW folder = (ObjectCollection_VW)folders.elementAt(i);
+        Vector all = getFolders();
+        for (int i = 0; all != null && i < all.size(); i++)
+        {
+            ObjectCollection_VW folder = (ObjectCollection_VW)all.elementAt(i);
             if (folder.getPrototype().getClass() == cls)
                 return folder;
         }
